Detection event types can only be reached from their enum name or the matching protobuf constant. Code that holds a plan event type, or an org setting that has just been switched, has no direct way back to the detection event types it belongs to. Each caller has to scan every constant itself. Nothing also catches two constants being given the same plan event type, which would make such a mapping ambiguous. Please add a lookup from a plan event type to its detection event type, and from an org setting to all the types it governs.

Each constant in this enum carries three pieces of metadata: the event class, a `PlanEventType`, and a `BooleanSetting` for the org switch. There is also a flag that says whether the type appears in security profile reports. The getters only go one way, from the detection event type to its metadata. The only static entry points are `fromProtobuf` and `toProtobuf`, and both match on constant names.

That leaves a gap for code that starts from the other end. Plan event handling receives a `PlanEventType` such as `DETECTION_RESTORE_FILE` and may need the detection type behind it. Settings handling may learn that `ORG_SECURITYTOOLS_DEVICE_DETECTION_ENABLE` changed and need to know which types that affects. Today the only route is a loop over `values()` comparing getters, written again at every call site. Those copies can disagree on details such as what to return when nothing matches.

The enum is the natural owner of these reverse lookups. It already owns the forward mapping, so answering the inverse keeps the knowledge in one place. I want two static methods. `fromPlanEventType(PlanEventType)` returns the single matching constant. `typesForOrgSetting(BooleanSetting)` returns every constant whose associated setting equals the argument.

The plan event type lookup is one-to-one in the current constants: every constant names a distinct `DETECTION_*` plan event type. Nothing enforces that yet, and a future constant could reuse one by copy and paste. I will build a map once in a static initializer, which runs after all constants exist. If `put` returns a previous value for the same key, the initializer throws an `IllegalStateException` naming both constants. A clash then shows up the moment the enum is loaded, for example in the existing round-trip test, instead of surfacing later as a silently wrong lookup. I use a `HashMap` rather than an `EnumMap` because `PlanEventType` is probably an enum but is not declared in this file. A plain hash map works either way. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class initialisation.

For a plan event type that no detection type uses, `fromPlanEventType` returns `null` rather than throwing. I choose this on purpose, and it differs from `fromProtobuf`, which throws `IllegalArgumentException` for unknown names. `PlanEventType` very likely holds many non-detection values. A caller holding an arbitrary plan event should be able to ask "is this a detection event?" without catching an exception. A `null` argument also yields `null`, because `HashMap.get(null)` simply finds no entry. That is acceptable since no constant has a null plan event type, which the existing tests already assert.

The org setting lookup is many-to-one by design. Four constants share the device setting and two share the cloud setting. I return an `EnumSet`, which keeps declaration order and is cheap, wrapped as an unmodifiable `Set`. The comparison is written as `type.associatedOrgSettingKey.equals(orgSetting)` so that a null argument gives an empty set instead of a `NullPointerException`. That relies on every constant having a non-null setting key, which the existing tests already check. I compute this set on each call rather than caching a second map. There are only ten constants, and I do not know whether `BooleanSetting` has value-based `hashCode` semantics, so a hash map keyed on it would be riskier than a linear `equals` scan.

Some examples with today's constants. `fromPlanEventType(PlanEventType.DETECTION_RESTORE_FILE)` gives `RESTORE_FILE`. `fromPlanEventType(PlanEventType.DETECTION_RULE_MATCH)` gives `RULE_MATCH`. Currently there is no such call, and a caller would have to loop over `values()` itself. `typesForOrgSetting(SecurityPlanConstants.ORG_SECURITYTOOLS_DEVICE_DETECTION_ENABLE)` gives `DEVICE_APPEARED`, `DEVICE_DISAPPEARED`, `DEVICE_FILE_ACTIVITY` and `DEVICE_SCAN_RESULT`, in that order. `typesForOrgSetting(SecurityPlanConstants.ORG_SECURITYTOOLS_YARA_SCANNER_ENABLE)` gives just `RULE_MATCH`.

None of the existing behaviour changes. The constructor, the getters and both protobuf conversions stay exactly as they are. No constant name changes, so the Gson-based JSON deserialization and the name-based protobuf mapping are unaffected. The new static state adds work only at class initialisation, and with today's constants it cannot throw, since all ten plan event types are distinct. The class-level Javadoc currently describes the enum only as a list of event classes with their metadata. I will extend it with a sentence mentioning the reverse lookups, so the description matches what the enum offers.

The change needs imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. These sit in their own group after the existing project imports.

A test should loop over `values()` and assert that `fromPlanEventType(type.getPlanEventType())` returns `type`. Together with the initializer this pins the one-to-one property. It should check that `fromPlanEventType(null)` is `null`, and that a non-detection plan event type also gives `null` if a suitable one is at hand. For the setting lookup, it should assert that every type is contained in `typesForOrgSetting(type.getAssociatedOrgSettingKey())`. It should also check that the device setting yields exactly the four device types, and that `typesForOrgSetting(null)` is empty. Finally, it should assert that modifying either returned collection throws `UnsupportedOperationException`.

@@ -6,9 +6,16 @@
 import com.renrilin.setting.BooleanSetting;
 import com.renrilin.shareplan.planevent.PlanEventType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Enum containing all the sub-classes of {@link DetectionEvent} that we use, together with their
- * plan event type and associated org setting.
+ * plan event type and associated org setting. Reverse lookups from a plan event type or an org
+ * setting back to the detection event types are provided as well.
  */
 public enum DetectionEventType {
 	/**
@@ -79,6 +86,20 @@
 	
 	private final boolean enabledForSecurityProfileReports;
 
+	private static final Map<PlanEventType, DetectionEventType> BY_PLAN_EVENT_TYPE;
+
+	static {
+		Map<PlanEventType, DetectionEventType> byPlanEventType = new HashMap<>();
+		for (DetectionEventType type : values()) {
+			DetectionEventType previous = byPlanEventType.put(type.planEventType, type);
+			if (previous != null) {
+				throw new IllegalStateException("Plan event type " + type.planEventType + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+		BY_PLAN_EVENT_TYPE = Collections.unmodifiableMap(byPlanEventType);
+	}
+
 	/**
 	 * Gson deserialization resolves the class by this enum's constant name, so renaming a constant
 	 * breaks parsing of stored JSON.
@@ -107,6 +128,30 @@
 		return enabledForSecurityProfileReports;
 	}
 
+	/**
+	 * Looks up the detection event type that is reported under the given plan event type.
+	 *
+	 * @return the matching type, or {@code null} if the plan event type does not belong to any
+	 *         detection event type
+	 */
+	public static DetectionEventType fromPlanEventType(PlanEventType planEventType) {
+		return BY_PLAN_EVENT_TYPE.get(planEventType);
+	}
+
+	/**
+	 * Returns all detection event types that are switched on and off by the given org setting, in
+	 * declaration order. The returned set is unmodifiable and empty if no type uses the setting.
+	 */
+	public static Set<DetectionEventType> typesForOrgSetting(BooleanSetting orgSetting) {
+		EnumSet<DetectionEventType> types = EnumSet.noneOf(DetectionEventType.class);
+		for (DetectionEventType type : values()) {
+			if (type.associatedOrgSettingKey.equals(orgSetting)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	public static DetectionEventType fromProtobuf(SecurityActivityReportMessage.ProtoDetectionEventType eventType) {
 		// Relies on the protobuf and Java enums having identical constant names; a name missing on
 		// either side throws IllegalArgumentException.
